Moving a collage cell with the left, right, up and down tabs is tedious. Each tap shifts the selected cell by only one step, so lining a photo up means tapping the same tab over and over. Holding a nudge tab should keep moving the cell in that direction until the finger lifts, and a single tap should still move it exactly one step. The repeat must stop as soon as the finger lifts, the touch is cancelled, the menu is hidden or the cell is no longer selected, so that it never keeps running in the background.

Every tab in this menu is wired through TabLayoutUtils.setupTab with the menu itself as the click listener, so all interaction arrives in onClick. The four nudge branches each call one of moveLeft, moveRight, moveUp or moveDown on the current CollageShape and then invalidate the collage view. The comment above the flip branch says these edits keep the menu open "so they can be repeated", but the only way to repeat them is to tap again. One tap gives one step, whatever the size of that step is inside CollageShape.

The cause is that only clicks are handled. A click fires once, on release. If the user holds a nudge tab, the view has no long-click listener, so the long press does nothing. The click then fires when the finger lifts, and the cell moves once. Holding is no different from tapping.

What I want is the usual press-and-hold auto-repeat, limited to the four nudge tabs. Flips toggle a state, so repeating them would only flicker. Rotate, filters, crop and the rest open other screens, so repeating them makes no sense.

The code itself suggests a few ways to do it. One is to take over the touch stream with an OnTouchListener that consumes ACTION_DOWN and runs its own timers. That would stop the normal click and the pressed state from working the way setupTab set them up. Another is a separate Handler with its own Looper, but that needs more imports and its own lifecycle. The lightest way uses the platform's own long press. I add an OnLongClickListener to each nudge tab. When it fires, it moves the cell once and starts a Runnable that re-posts itself on the menu's root view with view.postDelayed. Next to it goes an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false. Returning false leaves the click, press highlight and scroll handling where they are today.

Because the long-click listener returns true, the platform marks the press as handled and skips the click on release. A held nudge therefore does not add one extra step when the finger lifts. A quick tap never reaches the long-press timeout, so it still goes through onClick and moves exactly one step, as now.

To share the movement code between the click path and the repeat path, I pull the four nudge branches out of onClick into one private method. It reads collageView.getCurrentLayout() itself, applies the step that matches the tab id, invalidates, and returns whether it moved anything. In onClick the four branches collapse into one branch that calls this method. Behaviour there stays the same: the null-layout case is already handled at the top of onClick by hideMenu, and for a non-null layout the method does exactly what the old branches did. The repeat Runnable calls the same method on every tick. If it returns false, because the selected cell went away during the hold, the Runnable stops itself instead of re-posting.

The repeat state is one int holding the id of the held tab, with View.NO_ID meaning idle, plus a single Runnable field. Keeping one Runnable instance means stopRepeat can remove it with view.removeCallbacks. Before starting a new repeat I also remove any pending one, so two chains can never run at once, for example if a second long press arrives before the first repeat has been cleared. The step interval is a private constant, 60 milliseconds. That is fast enough to be useful without flooding the collage view with invalidations.

The tab strip sits inside a CustomHorizontalScrollView, which is probably a HorizontalScrollView underneath. If the finger drifts sideways during a hold, the scroll view would intercept the gesture and send ACTION_CANCEL, cutting the repeat short. My touch listener handles that cancel correctly, but it would be annoying while fine-tuning a position. So when the long press starts, I call requestDisallowInterceptTouchEvent(true) on the tab's parent. The platform clears this flag again at the end of the gesture, so later horizontal swipes on the strip scroll as before.

Lifecycle matters because the Runnable re-posts itself. hide() is empty today. It now calls stopRepeat, so that when the activity swaps this menu for the rotate, filter or add menu, which probably goes through hide, no steps keep landing on the collage behind another menu. The removeCallbacks call also means nothing stays posted on the view after the menu is gone.

There is also the long press on a nudge tab when no cell is selected. onClick answers that case by closing the menu. The long-press handler does the same: if the first step reports that nothing moved, it calls mActivity.hideMenu() and starts no repeat. Since it still returns true, no click follows on release that would try to close the menu a second time.

Two examples. Today, a single tap on move_l calls moveLeft once and invalidates. Holding move_l for a second and a half also calls moveLeft once, on release. With the new code, the single tap is unchanged: one moveLeft. The hold fires the long press after the platform's long-press timeout, calls moveLeft immediately, and then calls it about once every 60 milliseconds until the finger lifts. There is no extra call on release. For a layout that is null at the moment of the long press, today's behaviour on release is hideMenu, and the new behaviour is hideMenu at the moment of the long press.

Two comments in the file need to change so they stay true. The header says every tab routes through onClick. That is still true for taps, but held nudge tabs now also repeat through the long-press path, so the header says so. The onClick comment about flips and nudges being repeatable still holds for taps. I add a short note on the merged nudge branch pointing out that holding the tab repeats it.

The only new import is android.view.MotionEvent, for the action constants. Posting goes through the menu's view field, which MenuPage already provides and initView already uses, so no Handler or Looper is needed. Nothing public changes. The constructor the activity calls keeps its signature, and the other tabs are untouched.

An instrumentation test should pin down five things. A tap on each nudge tab changes the cell's position by exactly one step. A press held past the long-press timeout produces more than one step and produces none after ACTION_UP. An ACTION_CANCEL in the middle of a hold stops the steps. Calling hide during a hold stops them too. A long press with no selected cell closes the menu and moves nothing.

@@ -1,12 +1,14 @@
 /*
  * Provides the bottom tab menu for editing the selected cell of a collage: swap, rotate, filters,
- * retouch, flips, nudges, crop, add photo and delete. Every tab routes through onClick. onClick
+ * retouch, flips, nudges, crop, add photo and delete. Every tap routes through onClick; holding a
+ * nudge tab also repeats its step through a long-press path until the finger lifts. onClick
  * reads collageView's current layout and either changes it in place and redraws, opens another
  * activity menu, or starts an external editor on the current photo's real path. show adjusts which
  * tabs exist for the current photo count and resets the tab strip's scroll.
  */
 package com.tormero.photoeditor.ui.collage;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -33,6 +35,30 @@
      */
     private boolean init;
 
+    /**
+     * Gap between repeated steps while a nudge tab is held after its long press has fired.
+     */
+    private static final long REPEAT_INTERVAL = 60L;
+    /**
+     * Id of the nudge tab being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            // Stops by itself once the selected cell is gone.
+            if (!nudgeCurrentLayout(repeatingId)) {
+                stopRepeat();
+                return;
+            }
+            view.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public CollageSingleEditMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
         mActivity = activity;
@@ -53,7 +79,8 @@
 
     @Override
     public void hide() {
-
+        // A held nudge must not keep moving the cell behind another menu.
+        stopRepeat();
     }
 
     @Override
@@ -71,6 +98,11 @@
         TabLayoutUtils.setupTab((LinearLayout) view.findViewById(R.id.move_r), R.drawable.ic_move_r, R.string.collage_move_right, this);
         TabLayoutUtils.setupTab((LinearLayout) view.findViewById(R.id.move_t), R.drawable.ic_move_t, R.string.collage_move_top, this);
         TabLayoutUtils.setupTab((LinearLayout) view.findViewById(R.id.move_d), R.drawable.ic_move_d, R.string.collage_move_down, this);
+        // Holding a nudge tab keeps stepping in its direction until release.
+        setupRepeat(R.id.move_l);
+        setupRepeat(R.id.move_r);
+        setupRepeat(R.id.move_t);
+        setupRepeat(R.id.move_d);
         TabLayoutUtils.setupTab((LinearLayout) view.findViewById(R.id.crop), R.drawable.ic_tab_crop, R.string.crop_title, this);
         TabLayoutUtils.setupTab((LinearLayout) view.findViewById(R.id.camera), R.drawable.ic_tab_camera, R.string.collage_add_photo, this);
         TabLayoutUtils.setupTab((LinearLayout) view.findViewById(R.id.delete), R.drawable.ic_tab_delete, R.string.common_delete, this);
@@ -135,18 +167,9 @@
         } else if (id == R.id.flip_v) {
             currentLayout.flipVertical();
             collageView.invalidate();
-        } else if (id == R.id.move_l) {
-            currentLayout.moveLeft();
-            collageView.invalidate();
-        } else if (id == R.id.move_r) {
-            currentLayout.moveRight();
-            collageView.invalidate();
-        } else if (id == R.id.move_t) {
-            currentLayout.moveUp();
-            collageView.invalidate();
-        } else if (id == R.id.move_d) {
-            currentLayout.moveDown();
-            collageView.invalidate();
+        } else if (id == R.id.move_l || id == R.id.move_r || id == R.id.move_t || id == R.id.move_d) {
+            // A tap moves one step; holding the tab repeats it through the long-press path.
+            nudgeCurrentLayout(id);
         } else if (id == R.id.crop) {
             if (collageView.getCurrentPhoto() != null) {
                 PhotoIntents.openCropEditor(mActivity, collageView.getCurrentPhoto().getRealPath(), 65);
@@ -163,6 +186,72 @@
                 mActivity.hideMenu();
             }
         }
+    }
+
+    /**
+     * Moves the selected cell one step in the direction of the given nudge tab and redraws.
+     * Returns false when there is no selected cell or the id is not a nudge tab.
+     */
+    private boolean nudgeCurrentLayout(int id) {
+        final CollageShape currentLayout = collageView.getCurrentLayout();
+        if (currentLayout == null) {
+            return false;
+        }
+        if (id == R.id.move_l) {
+            currentLayout.moveLeft();
+        } else if (id == R.id.move_r) {
+            currentLayout.moveRight();
+        } else if (id == R.id.move_t) {
+            currentLayout.moveUp();
+        } else if (id == R.id.move_d) {
+            currentLayout.moveDown();
+        } else {
+            return false;
+        }
+        collageView.invalidate();
+        return true;
+    }
+
+    /**
+     * Adds press-and-hold repeat to a nudge tab. The long press takes the first step and starts
+     * the repeat; it returns true so no extra click follows on release. The touch listener only
+     * watches for the end of the gesture and never consumes events, so taps still reach onClick.
+     */
+    private void setupRepeat(final int viewId) {
+        final View tab = view.findViewById(viewId);
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                if (!nudgeCurrentLayout(viewId)) {
+                    // Same as a tap with no selected cell.
+                    mActivity.hideMenu();
+                    return true;
+                }
+                // Keep the tab strip from taking over the gesture while the finger is held.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                repeatingId = viewId;
+                view.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        tab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        view.removeCallbacks(repeatRunnable);
     }
 
     @Override
